When the tree view is shown as a dialog, any PoseidonEvent closes it as soon as the event thread gets to it, even while a print or export from that dialog is still in progress. The user loses the tree in the middle of saving it. The dialog should stay open until the print or export ends, then close. Other code with its own long work should be able to keep the dialog open the same way, and to find out that a close is waiting. Several events should close it only once. Closing the dialog directly must still work immediately.

The starting point is processEvent. When a PoseidonEvent arrives and the view is a TreeViewDialog, it posts a Runnable with SwingUtilities.invokeLater, and that Runnable calls dispose2 without asking anything. The only delay is the one invokeLater gives: the disposal waits for its turn on the event queue. The comment there says as much, that the call is deferred until the current event-thread work has finished.

That assumption is weaker than it sounds. If the work on the event thread opens a modal dialog, Swing runs a nested event loop inside that work, and queued Runnables are served by it. An export that asks for a file name in a modal chooser is the obvious case. The default dispatcher probably does something of that kind, and whatever is passed to setDispatcher is free to do it. So "posted for later" can still mean "in the middle of the export".

What happens then is unpleasant. dispose2 unregisters the controller, resets the tree model, and drops its references, while printComponent or exportItem is still on the stack below. The exporter was handed the parent node as an argument, so it comes back from its chooser with a node whose model has just been reset. At best the user sees the dialog vanish; at worst the output is probably incomplete.

Take one event arriving while a chooser opened by exportItem is up. Under the present lines the Runnable runs in the nested loop, dispose2 is called straight away, and the export carries on over a disposed controller. Under the new lines exportItem has already called holdOpen, so openHolds is 1. The Runnable reaches closeForEvent, which sets closePending to true and returns. When the export returns, the finally block calls releaseHold, openHolds drops to 0, and because closePending is true a close is scheduled. Only that one reaches dispose2.

I want a count and not a boolean. The controller takes a hold around its own print and export, and a dispatcher may well take another one inside that. With a boolean the inner release would free the outer hold too early. With a count, two calls to holdOpen followed by one releaseHold leave openHolds at 1 and the dialog stays up; the second releaseHold brings it to 0 and lets a waiting close through.

The hold has to be available outside the class as well, because dispatchers are replaceable. One that hands the work to a background thread returns from export at once, so the hold placed by printComponent ends before the work does. Such a dispatcher needs a hold of its own, ended when the work is really done. I put that in the comment on setDispatcher, since this is where somebody writing a dispatcher looks first. isClosePending gives long work a way to notice that the application wants the dialog gone, so it can finish early if it chooses.

An alternative would be to ignore events altogether while an export runs. That is simpler, but it loses the request: the dialog would then stay open after an event that was meant to close it, with nothing left to close it later. Remembering a single flag costs little and keeps the present outcome, only later. Keeping the events themselves in a list would be overdone, because processEvent never looks at anything in them beyond their type.

When the last hold ends I schedule the close instead of calling dispose2 directly from releaseHold. The release inside exportItem happens while the caller's handler is still running, and TreeViewPanel, which calls printComponent and exportItem with its root, may have more to do after they return. Tearing the controller down underneath it would recreate a smaller version of the same problem. Going through invokeLater keeps the disposal in its own turn, as it is today for an event that arrives when nothing is running.

Multiple events deserve care. Today two events that are both queued before the first Runnable runs lead to two calls of dispose2, and the second one fails on treeModel.reset() because treeModel is already null. Holding the dialog open keeps the controller registered for longer, so it makes repeated events more likely, and I do not want the feature to widen that gap. Hence closeForEvent returns at once when treeModel is null. Three events during one export set the same flag three times and cause one disposal, and an event that slips in between the release and the scheduled close finds nothing left to do.

A new hold can also be taken between the release and the scheduled close. In that case closeForEvent finds openHolds above 0, leaves closePending set, and the next release schedules it again. Any extra Runnable left over from this meets the treeModel check and does nothing. This is why closePending is not cleared on release but only in dispose2, next to the line that sets treeModel to null: the request counts as waiting until it has been carried out.

Direct calls to dispose2 stay as they are. TreeViewDialog calls it on its controller itself, probably when the user closes the window, and a user's decision should not be overruled by a hold. If that happens during a hold, the flag is cleared, and the later releaseHold only lowers the count. I add a comment to dispose2 to say that holds do not apply there.

Failures in the dispatcher need the finally block. If export throws, the exception still travels to the caller as it does now, but the hold is ended first; otherwise one failed export would leave the dialog immune to events for good. A releaseHold without a matching holdOpen throws IllegalStateException, because letting the count fall below zero would cancel out somebody else's later hold and the mistake would be very hard to trace.

On threading, I keep plain fields and require the three public methods to be called on the Swing event thread. The check in closeForEvent already runs there, because processEvent only posts, whatever thread it is called on. Print and export start from the panel, so they are probably on that thread too, though this should be confirmed for any unusual caller. A background dispatcher has to post its release with invokeLater, and the comment says so. Locks would protect the count but would not make the disposal itself safe off the event thread, so they would promise more than they give.

Tests should use a dispatcher stub that calls processEvent and then lets the queue run from inside export, with a TreeViewDialog as the view. They should pin down that getModel is still non-null inside the export and isClosePending is true, and that the controller is disposed once the queue has drained after export returns. Further cases are an export that throws, nested holds, several events giving a single disposal, a direct dispose2 during a hold, an unmatched release, and an event with no hold, which must close the dialog as before.

@@ -4,8 +4,9 @@
  * requests to a replaceable ExportListener dispatcher. At construction it gives a FileExporter
  * listener to each TreeItem reached through other TreeItems that has none, then registers itself
  * with the runtime singleton. As an EventProcessor it schedules its own disposal on the Swing
- * event thread when a PoseidonEvent arrives while the view is a TreeViewDialog. After dispose2 the
- * references are null, so the controller cannot be used again.
+ * event thread when a PoseidonEvent arrives while the view is a TreeViewDialog; while a print, an
+ * export or a caller of holdOpen is at work, that disposal waits until the last hold has ended.
+ * After dispose2 the references are null, so the controller cannot be used again.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -42,6 +43,10 @@
         PoseidonRuntime.getInstance().registerObject(this);
     }
     
+    /**
+     * Disposes at once, even during a hold; holdOpen only delays the disposal that a PoseidonEvent
+     * asks for.
+     */
     @Override
     public void dispose2() {
         PoseidonRuntime.getInstance().unregisterObject(this);
@@ -56,6 +61,7 @@
         // From here on getModel returns null, and addListener, printComponent and exportItem fail
         // with a NullPointerException.
         treeModel = null;
+        closePending = false;
         exportFormat = null;
         printHandler = null;
         refreshables.clear();
@@ -176,6 +182,43 @@
     public void removeListener(Refreshable refresh){
         refreshables.remove(refresh);
     }
+
+    /**
+     * Keeps a TreeViewDialog view open while work that needs it is running. A PoseidonEvent that
+     * arrives during a hold does not dispose the controller right away; the request is remembered
+     * and carried out after the last hold has ended. Holds nest, and every call needs exactly one
+     * releaseHold, best made in a finally block.
+     *
+     * Call holdOpen, releaseHold and isClosePending on the Swing event thread only. Work on
+     * another thread has to post its release with SwingUtilities.invokeLater.
+     */
+    public void holdOpen(){
+        openHolds++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and an event has asked for the dialog to close in the
+     * meantime, the disposal is scheduled; it does not run before this method returns.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseHold(){
+        if(openHolds == 0){
+            throw new IllegalStateException("releaseHold called without a matching holdOpen");
+        }
+        openHolds--;
+        if(openHolds == 0 && closePending){
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Tells whether an event has asked for the dialog to close during a hold and the disposal is
+     * still to come. Long work can use this to finish early.
+     */
+    public boolean isClosePending(){
+        return closePending;
+    }
     
     /**
      * The size is applied as both preferred and minimum size only for a TreeViewDialog view, but
@@ -197,6 +240,11 @@
         return preferredSize;
     }
         
+    /**
+     * The dialog is held open only until the export call of the dispatcher returns. A dispatcher
+     * that goes on working after that, for example on another thread, has to call holdOpen before
+     * it returns and releaseHold when the work is done.
+     */
     public void setDispatcher(ExportListener disp){
         dispatcher = disp;
     }
@@ -208,14 +256,25 @@
     /**
      * Printing uses the ExportFormat from setPrintSource plus title and view name, while
      * exportItem uses the TreePrintHandler from setExportProvider plus title; both go through the
-     * current dispatcher.
+     * current dispatcher. A dispatcher may open a modal dialog, which keeps the event queue
+     * running, so both hold the view open until the dispatcher returns or throws.
      */
     void printComponent(Component source, TreeNode2 parent) {
-        dispatcher.export(exportFormat, source, parent, title, viewName);
+        holdOpen();
+        try{
+            dispatcher.export(exportFormat, source, parent, title, viewName);
+        }finally{
+            releaseHold();
+        }
     }
 
     void exportItem(TreeNode2 parent) {
-        dispatcher.export(printHandler, parent, title);
+        holdOpen();
+        try{
+            dispatcher.export(printHandler, parent, title);
+        }finally{
+            releaseHold();
+        }
     }
 
 	void showHelp() {
@@ -249,18 +308,38 @@
     
     @Override
     public void processEvent(EventObject event){
-        // Any PoseidonEvent subtype triggers disposal; invokeLater defers it until the current
-        // event-thread work has finished.
+        // Any PoseidonEvent subtype triggers disposal, which runs later on the event thread and
+        // waits there for open holds.
         if (event instanceof PoseidonEvent) {
             if(getView() instanceof TreeViewDialog){
-                SwingUtilities.invokeLater(new Runnable(){
-                    @Override
-                    public void run(){
-                        dispose2();
-                    }
-                });
+                scheduleClose();
             }
         }
+    }
+
+    private void scheduleClose(){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                closeForEvent();
+            }
+        });
+    }
+
+    /**
+     * Runs on the Swing event thread. The holds are checked here and not in processEvent, because
+     * a hold can begin or end between the arrival of the event and this call.
+     */
+    private void closeForEvent(){
+        // an earlier event or a direct dispose2 has already closed the view
+        if(treeModel == null){
+            return;
+        }
+        if(openHolds > 0){
+            closePending = true;
+            return;
+        }
+        dispose2();
     }
 
     // strings are stored masked and unmasked when the class is loaded
@@ -305,6 +384,14 @@
     private Vector<Refreshable> refreshables;
     private ExportListener dispatcher;
     private Dimension preferredSize;
+    /**
+     * Number of holdOpen calls without their releaseHold; used on the Swing event thread only.
+     */
+    private int openHolds;
+    /**
+     * Set when an event asks for disposal during a hold, and cleared by dispose2.
+     */
+    private boolean closePending;
 	/**
 	 * Computed once at class load and logged when a child lookup is unsupported.
 	 */
